The texts of the privacy consent dialog are fixed. The main message depends only on the publish area, and the checkbox label and the "please check" toast are always the same stock strings. An app whose policy wording differs has no option for this on the dialog's builder.

Let the host app supply its own string resources for the main message, for the checkbox label and, optionally, for that toast. The choice should travel with the dialog's other arguments, so that a rebuilt dialog keeps it. Hosts that supply nothing must see exactly the texts they see today.

The dialog picks its texts in three places, and none of them leaves room for the host. In applyLayout, textResId comes from a when over publishArea: area 1 gives R.string.ew_policy_private_policy_msg and every other area gives R.string.ew_policy_pp_footer. The checkbox label is always read from R.string.ew_policy_private_policy_checkbox_text, and checkAgreed always shows R.string.ew_policy_private_policy_checkbox_toast.

This is awkward for a consent dialog, because the wording is the part that most often differs between apps. A host may have to mention a children's policy, a third-party list or a different legal entity. It can already pass setExtraCallback to decide what happens with the links, but it cannot decide which sentence contains those links. Redefining the library's string resources in the app could get around this, but that depends on internal resource names and applies to the whole app, not to one dialog.

I want the option to be part of the Builder, next to setExtraCallback. One method sets the main message. A second sets the checkbox label and takes an optional second argument for the toast. I keep the label and the toast together because they describe the same action: if the label asks the user to confirm an age, a toast about ticking the privacy policy may no longer fit. The toast argument defaults to 0, so a host that only changes the label still gets a sensible stock reminder.

The values have to go into args and not into Builder fields. The two callbacks are fields because they are functions, but an integer fits in a Bundle without any special handling. makeDialog already takes settings such as CheckBoxChecked from the bundle it receives, so reading three more keys there follows the existing pattern. It also covers the other way the dialog is made: DialogFragmentImp calls PrivatePolicyDialog.create with a merged bundle, so a bundle that carries the new keys gives the same texts on that path.

I store the resource id and not the resolved string. A finished string would be fixed in the language that was active when the Builder was filled. With an id, a dialog that is built again after a locale change resolves the text at that moment and gets the right translation. It also matches the present code, since ToastUtil.showShortToast is already called with a resource id and the checkbox label is already loaded through context.resources.getString.

The value 0 means "not set". Android never assigns 0 to a real resource, and Bundle.getInt returns 0 for a missing key, so an old bundle and a Builder that never calls the new methods both end up with 0 in all three fields. This also lets a caller go back to the stock text by passing 0, without a separate method to clear the setting.

For the main message I turn the when over publishArea into a when without a subject, with the host's id checked first. Suppose publishArea is 1 and the host has supplied R.string.my_policy. The present lines give R.string.ew_policy_private_policy_msg whatever the host wants, whereas the new lines give R.string.my_policy. With publishArea 2 and nothing supplied, messageResId is 0, the area test fails, and the result is R.string.ew_policy_pp_footer, as it is now. The choice of layout still depends only on publishArea, because the option concerns wording and not structure.

The toast behaves in the same way. If the user taps agree with the box unchecked and checkBoxToastResId is 0, the stock reminder appears. If the host has supplied an id, that text appears instead. The comparison now - lastToastTime > 2000 stays in front of the call, so a second tap 500 ms after the toast still shows nothing, whichever text is in use.

One detail deserves a sentence in the method comments. The label is read with getString and then passed to toSpannable, and getString drops any styling that is written as real tags in the resource. A link therefore survives only if its markup is escaped or wrapped in CDATA. The main message is probably handled the same way once textResId is chosen, so the same advice applies to both. A plain string without markup works too; it simply has no links to replace.

An id that does not belong to a string resource makes getString throw Resources.NotFoundException while the dialog is being built. I leave that as it is, because falling back silently to the stock wording would hide a mistake in a legal text. Setting a checkbox label does not make the checkbox appear either: the label is bound only where the checkbox is shown, and the comment on the method says so.

The comment above applyLayout lists the fields that makeDialog must have set first, so messageResId and checkBoxTextResId join that list. checkBoxToastResId stays out, because only checkAgreed reads it, and that happens on a tap. The assignments in makeDialog stand before the click listener is created. I still have to check that the exit confirmation dialog, which works with the same kind of arguments, passes unknown keys on when it leads back to this dialog. I give the main message key a specific name, PrivacyMessageResId, to make a clash with another dialog's key unlikely.

A test should first pin down the default: with no new keys in the bundle, areas 1 and 2 show their present messages, and the label and toast are the stock ones. Then it should set each of the three ids and check that only the matching text changes, including the case where a label is given without a toast. A last case should build the dialog through create from a bundle that already holds the keys and expect the supplied texts.

@@ -68,6 +68,18 @@
     private var checked = true
     private var checkBoxVisible = false
 
+    /**
+     * String resource supplied by the host for the main message. 0 keeps the stock message of the
+     * publish area.
+     */
+    private var messageResId = 0
+    /**
+     * String resources supplied by the host for the checkbox label and for the toast shown while
+     * the box is unchecked. Each one falls back to its own stock text when it is 0.
+     */
+    private var checkBoxTextResId = 0
+    private var checkBoxToastResId = 0
+
     private var clickListener: View.OnClickListener? = null
     private var spanTransform: ((URLSpan) -> URLSpan?)? = null
 
@@ -102,7 +114,11 @@
         if(checked) return true
         val now = System.currentTimeMillis()
         if(now - lastToastTime > 2000) {
-            ToastUtil.showShortToast(context, R.string.ew_policy_private_policy_checkbox_toast)
+            ToastUtil.showShortToast(
+                context,
+                if(checkBoxToastResId != 0) checkBoxToastResId
+                else R.string.ew_policy_private_policy_checkbox_toast
+            )
             lastToastTime = now
         }
         val bg = checkBg ?: return false
@@ -182,8 +198,8 @@
     }
 
     /**
-     * Must run after makeDialog has set publishArea, checkBoxVisible, checked, clickListener and
-     * spanTransform, because every one of them is read here.
+     * Must run after makeDialog has set publishArea, checkBoxVisible, checked, clickListener,
+     * spanTransform, messageResId and checkBoxTextResId, because every one of them is read here.
      */
     private fun applyLayout() {
         // For example, area 2 with CheckBoxVisible in the bundle ends with the checkbox hidden and
@@ -195,8 +211,10 @@
             1 -> R.layout.ew_policy_dialog_private_policy
             else -> R.layout.ew_policy_dialog_private_policy_gp
         }
-        val textResId = when(publishArea) {
-            1 -> R.string.ew_policy_private_policy_msg
+        val textResId = when {
+            // A message supplied by the host wins over the stock message of every area.
+            messageResId != 0 -> messageResId
+            publishArea == 1 -> R.string.ew_policy_private_policy_msg
             else -> R.string.ew_policy_pp_footer
         }
         setContentView(layout)
@@ -236,7 +254,10 @@
             }
             findViewById<TextView>(R.id.ew_policy_check_text)?.let {
                 it.movementMethod = LinkMovementMethod.getInstance()
-                val txt = context.resources.getString(R.string.ew_policy_private_policy_checkbox_text)
+                val txt = context.resources.getString(
+                    if(checkBoxTextResId != 0) checkBoxTextResId
+                    else R.string.ew_policy_private_policy_checkbox_text
+                )
                 val msgTxt = toSpannable(txt) as SpannableStringBuilder
                 msgTxt.getSpans(0, msgTxt.length, URLSpan::class.java).forEach { span ->
                     if(span != null) replaceUrlSpan(msgTxt, span)
@@ -384,6 +405,30 @@
             extraCallback = func
         }
 
+        /**
+         * Replaces the main message with the given string resource, whatever the publish area is.
+         * HTML markup such as links must be escaped or wrapped in CDATA in the resource. Passing 0
+         * goes back to the stock message.
+         *
+         * The id is stored instead of the resolved text, so a dialog that is rebuilt after a locale
+         * change shows the message in the new language.
+         */
+        fun setMessageText(resId: Int) = this.apply {
+            args.putInt("PrivacyMessageResId", resId)
+        }
+
+        /**
+         * Replaces the checkbox label and, if toastResId is given, the toast shown when the user
+         * agrees without checking the box. The label follows the same markup rule as
+         * setMessageText, and 0 keeps the stock text for either argument.
+         *
+         * This does not make the checkbox visible. It only changes the texts used when it is shown.
+         */
+        fun setCheckBoxText(textResId: Int, toastResId: Int = 0) = this.apply {
+            args.putInt("CheckBoxTextResId", textResId)
+            args.putInt("CheckBoxToastResId", toastResId)
+        }
+
         private fun showExitConfirmDialog(callback: ExitCallback?, func: ((URLSpan) -> URLSpan?)?) {
             // The flag is reset before showing, so the confirm dialog is shown even if the flag
             // was left set.
@@ -468,6 +513,11 @@
             if(bundle.containsKey("CheckBoxChecked")) {
                 dialog.checked = bundle.getBoolean("CheckBoxChecked")
             }
+
+            // Texts supplied by the host. A missing key gives 0, which keeps the stock text.
+            dialog.messageResId = bundle.getInt("PrivacyMessageResId", 0)
+            dialog.checkBoxTextResId = bundle.getInt("CheckBoxTextResId", 0)
+            dialog.checkBoxToastResId = bundle.getInt("CheckBoxToastResId", 0)
 
             val cb = exitCallback
             dialog.spanTransform = extraCallback
